Flutter can only save the AI notice state as a whole: any list left out of saveAiNoticeState is cleared. Offer an updateAiNoticeState call that changes only the fields it is sent and keeps the rest, replying with whether the write succeeded. saveAiNoticeState must behave as before.

The notice state lives in a private SharedPreferences file, and saveAiNoticeState is the call that writes it. It treats a missing list as an empty set, so leaving one out erases what was stored. That suits a full snapshot, but it is awkward when the assistant only wants to record one change, such as a dismissed tracking notice. The Dart side then has to hold or fetch every other field and send it back, and one forgotten list silently loses data.

I prefer a separate updateAiNoticeState branch to a looser saveAiNoticeState. Clearing by omission is documented behaviour there, and existing Flutter code probably relies on it. The new branch writes the same file, keys and value types, so getAiNoticeState needs no change. The four lists share one loop over argument name and key, while trackingEvents and trackingDismissed are handled on their own because they are stored as a JSON string and a boolean. The reply is the boolean from commit, so Flutter learns whether the write succeeded.

Suppose lowCycles holds "c1" and Flutter sends only trackingDismissed = true. Through saveAiNoticeState, lowCycles ends up empty. Through updateAiNoticeState, "c1" stays and only the dismissed flag is written. If Flutter sends lowCycles as an empty list, the new call does clear it, because an empty list is a value and not an omission. In the same way, an explicit false for trackingDismissed is stored.

A null argument counts as omitted, since call.argument gives null in both cases. Each field that is sent replaces its stored value entirely: neither the lists nor trackingEvents are merged with older entries. The file's header comment describes how the state is written, so it has to mention the second writer. A test should store a full state, update one field, and check that the other five are unchanged. It should also cover the empty list and the explicit false.

@@ -5,8 +5,9 @@
  * that receives the Result and answers later. The membership helpers (options, checkout, coupon
  * picker, overlay) are created lazily on first use and stored back on the fragment's fields, so
  * later calls reuse the same instance. Notice state is saved in a private SharedPreferences file
- * under versioned keys. saveAiNoticeState writes it and getAiNoticeState reads it back in the same
- * shape. Branches that call requireContext or requireActivity assume the fragment is attached,
+ * under versioned keys. saveAiNoticeState writes all of it, updateAiNoticeState writes only the
+ * fields it is sent, and getAiNoticeState reads it back in the same shape.
+ * Branches that call requireContext or requireActivity assume the fragment is attached,
  * because those calls throw otherwise.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
@@ -128,6 +129,22 @@
                 dataFragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")))
                 result.success(null)
             }
+            "updateAiNoticeState" -> {
+                // Unlike saveAiNoticeState, a field that is missing or null keeps its stored value.
+                // An empty list still clears, and a field that is sent replaces the old value whole.
+                val editor = dataFragment.requireContext().getSharedPreferences("ai_quota_notice", Context.MODE_PRIVATE).edit()
+                mapOf(
+                    "lowCycles" to "lowCycles_v2",
+                    "criticalCycles" to "criticalCycles_v3",
+                    "exhaustedCycles" to "exhaustedCycles_v3",
+                    "trackingAccounts" to "trackingAccounts_v2"
+                ).forEach { (argument, key) ->
+                    call.argument<List<String>>(argument)?.let { editor.putStringSet(key, it.toSet()) }
+                }
+                call.argument<Map<String, Any?>>("trackingEvents")?.let { editor.putString("trackingEvents_v3", JSONObject(it).toString()) }
+                call.argument<Boolean>("trackingDismissed")?.let { editor.putBoolean("trackingDismissed_v2", it) }
+                result.success(editor.commit())
+            }
             "saveAiNoticeState" -> {
                 // Each list is stored as a string set, which merges duplicates and loses order. A
                 // missing list is stored as an empty set, which clears any earlier value.
